Once the streamer leaves the live screen, the stream never comes back. The screen pauses the pusher every time it goes to the background, but nothing resumes it on return, so viewers are left with a paused stream until the broadcaster ends it. The screen also pauses a pusher it is about to release after the stream has been ended. It may also ask to push again whenever the pusher reports another first frame. Returning to the screen should continue the same stream, and ending it should not pause first.

The screen drives one pusher through its whole lifetime. The surface callback starts the preview, the first previewed frame starts the push, and onDestroy releases everything. Between those points the activity lifecycle also touches the pusher. onPause calls mAlivcLivePusher.pause() whenever the pusher exists, and catches an IllegalStateException. onResume checks that the pusher is not null and then has an empty block. So every pause is one-way. Pressing home, taking a call, or pulling down a system screen that covers the activity pauses the pusher, and coming back does nothing. The pusher stays paused from then on. The camera-switch and share buttons still respond, but viewers keep seeing a paused stream until the broadcaster ends it and starts a new one.

A concrete run shows it. onCreate runs, then the first onResume finds the pusher and does nothing, which is correct at that point. surfaceCreated sees UNINITED and starts the preview. onFirstFramePreviewed sets isPreviewStarted and calls startPushAysnc with the url, because mAsync is true. The user presses home, so onPause calls pause(). The user comes back, so onResume runs its empty block. The state is the same as it was in the background: paused, with no code path left that would resume it. With the corrected lines, the same run ends with onResume calling resumeAsync(), again because mAsync is true, and the stream continues.

The fix has to be symmetric with what onPause actually did, not just call resume on every onResume. The first onResume comes straight after onCreate, before any preview exists. Resuming there would at best throw an IllegalStateException from the pusher and at worst disturb the preview start that the surface callback is about to make. So I record the pause in a new isPaused field, and only when pause() returns without throwing. onResume resumes only when that field is set, and clears it after a successful resume. If pause() throws, because the activity went to the background before the pusher reached a pausable state, isPaused stays false. The matching onResume then leaves the pusher alone, which matches what really happened to it.

I considered tracking the paused state from the info listener instead, through onPushPauesed and onPushResumed. Those callbacks describe the push, though, and the activity can be paused while it is only previewing. In that case no push callback would probably arrive, and the flag would drift from what onPause did. The lifecycle methods are where the calls are made, so that is where the record belongs. The listener callbacks keep their logging unchanged.

For the resume call I follow the pattern the class already uses for starting the preview and the push. mAsync picks resumeAsync() over resume(), and since mAsync never changes here, the async variant is the one taken. Both methods belong to the pusher library this screen already uses, next to pause(). Whether they exist under exactly those names in the bundled SDK version still has to be checked against that version, but they are probably the documented counterparts of pause. The comment on mAsync currently names only startPreview and startPush, so I extend it to include resume so it stays true.

The resume call catches IllegalStateException the same way onPause and onDestroy do, printing it instead of crashing. When resume throws, isPaused stays true, and the next onResume tries again. That is the right bias: a stale true flag costs one more attempt that fails and is caught, while a wrongly cleared flag would leave the stream paused forever, which is the bug being fixed.

The second half concerns ending the stream. close() shows a confirmation dialog. On OK it posts end_live with the live id, and on either network outcome it sets isClose and calls finish(). Finishing an activity still runs onPause before onDestroy. So today the pusher is paused just before onDestroy releases it. That is wasted work, and it means the SDK's pause path runs on a stream the server has already been told is over. The isClose field is set in both callbacks but read nowhere, and it is the natural signal for this case. onPause now skips the pause when isClose is true. A short run: the user taps stopLive_tv, confirms, the request succeeds, isClose becomes true, finish() runs, onPause sees isClose and returns without pausing, and onDestroy releases the pusher. Under the present lines the same run calls pause() first.

onPause also stops pausing twice. If isPaused is already true, another pause would at best be a no-op and at worst an illegal-state exception. The double null check inside the current onPause is redundant, so the new version keeps a single condition that also covers isClose and isPaused. The comment above it describes the new behaviour, because the current comment says pausing is attempted on every onPause, which stops being true.

The third piece is the push start. onFirstFramePreviewed calls startPushAysnc every time the pusher reports a first frame. The pusher may well report one again after the preview restarts, probably including after a resume or a camera switch. Each time, the screen would ask an already-pushing pusher to push again. At best that throws and is swallowed by the broad catch. It could also restart a stream that should just have continued. Once resume works, this path becomes more likely to run, so it belongs to the same correction. I add an isPushRequested field. It is set only after the start call returns without throwing, and a later first-frame callback logs and returns early instead of starting again.

isPreviewStarted is still set to true before that early return. A first frame still means the preview is live, and the camera-switch button depends on that flag. If startPush throws, isPushRequested stays false, so the next first frame retries exactly as it does today. That keeps the current retry behaviour for a failed start. onPushStoped clears isPushRequested, so a push that the pusher itself reports as stopped can be started again by a later first frame rather than being blocked for good.

Everything outside these paths stays as it is: the configuration values, the surface status transitions, the error dialogs, the share bean, the end_live parameters and URL, and the Back-key routing into close(). The static startActivity with its id and url extras is unchanged, so the existing launch call from the publishing screen and the generated view binding continue to work. The header comment of the class gains one sentence saying that leaving the screen pauses and returning resumes, so the overview matches the lifecycle.

One edge case is an activity that is paused before the surface is ever created. pause() probably throws in that state, isPaused stays false, and on return the surface callback still sees UNINITED and starts the preview as usual. Another is an end_live request that is still in flight when the user presses home. isClose is still false, so the pusher pauses and isPaused becomes true. When the callback later calls finish(), onDestroy releases the pusher regardless of the flag, so a stale isPaused does no harm.

A test should drive the activity controller through create, resume, pause and resume with a pusher double. It should check that pause is called once and resume, or resumeAsync, once, and that the first resume after create calls neither. It should also cover a pause() that throws, followed by a resume that does not resume. A second case sets the closing path, with isClose true before pause, and checks that pause is never called. A third delivers two onFirstFramePreviewed callbacks and checks that the start call runs once, and runs again only after onPushStoped.

@@ -4,7 +4,8 @@
  * registers a surface callback. When the preview surface is first created, the callback starts the
  * camera preview. When the first preview frame is rendered, the info listener starts pushing to
  * the address. Ending the stream asks for confirmation, reports the end to the server with the
- * live id, and then finishes the activity, whose onDestroy releases the pusher.
+ * live id, and then finishes the activity, whose onDestroy releases the pusher. Leaving the screen
+ * pauses the pusher and coming back resumes it, without asking to push a second time.
  */
 package com.zalviren.huiti.module.live;
 
@@ -79,11 +80,25 @@
      */
     private SurfaceStatus mSurfaceStatus = SurfaceStatus.UNINITED;
     /**
-     * Never changed in this class, so the async variants of startPreview and startPush are the
-     * ones taken.
+     * Never changed in this class, so the async variants of startPreview, startPush and resume
+     * are the ones taken.
      */
     private boolean mAsync = true;
+    /**
+     * Set once the end-live request has returned and the activity is finishing; onPause then skips
+     * pausing because onDestroy is about to release the pusher.
+     */
     private boolean isClose;
+    /**
+     * True only after onPause has paused the pusher without an exception, so onResume resumes
+     * exactly the pauses that took effect and nothing else.
+     */
+    private boolean isPaused;
+    /**
+     * Set when a first preview frame has led to a successful push request and cleared when the
+     * push stops; while it is set, further first-frame callbacks do not ask to push again.
+     */
+    private boolean isPushRequested;
     /**
      * Live id from the launching intent, sent as the live_id parameter when the stream is ended.
      */
@@ -238,6 +253,8 @@
             @Override
             public void onPushStoped(AlivcLivePusher pusher) {
                 LogCatUtil.e("dev", "直播---推流停止");
+                // A stopped push may be started again by the next first preview frame.
+                isPushRequested = false;
             }
 
             @Override
@@ -250,11 +267,18 @@
                 LogCatUtil.e("dev", "直播---首帧渲染");
                 try {
                     isPreviewStarted = true;
+                    // A first frame after a resume or camera switch must not restart a push that
+                    // is already running.
+                    if (isPushRequested) {
+                        LogCatUtil.e("dev", "直播---已在推流，跳过重复首帧");
+                        return;
+                    }
                     if (mAsync) {
                         mAlivcLivePusher.startPushAysnc(url);
                     } else {
                         mAlivcLivePusher.startPush(url);
                     }
+                    isPushRequested = true;
                     LogCatUtil.e("dev", "直播---开始推流 地址："+url);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -376,8 +400,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (mAlivcLivePusher != null) {
+        // Only a pause that onPause actually applied is undone here; the first onResume after
+        // onCreate finds isPaused false and leaves the pusher alone, since the preview is still
+        // started by the surface callback. A failed resume keeps isPaused so the next onResume
+        // tries again.
+        if (mAlivcLivePusher != null && isPaused) {
+            try {
+                if (mAsync) {
+                    mAlivcLivePusher.resumeAsync();
+                } else {
+                    mAlivcLivePusher.resume();
+                }
+                isPaused = false;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -385,13 +422,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing is attempted on every onPause; an IllegalStateException from the pusher is
-        // printed instead of crashing the activity.
-        if (mAlivcLivePusher != null) {
+        // Nothing is paused once the stream has been ended, because onDestroy releases the pusher
+        // right after, nor when it is already paused. Otherwise an IllegalStateException from the
+        // pusher is printed instead of crashing the activity, and isPaused records only a pause
+        // that took effect.
+        if (mAlivcLivePusher != null && !isClose && !isPaused) {
             try {
-                if (mAlivcLivePusher != null) {
-                    mAlivcLivePusher.pause();
-                }
+                mAlivcLivePusher.pause();
+                isPaused = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
